When a download breaks off partway, the cache's documents folder is left with a truncated file under the requested name, and any good copy from an earlier download is already gone. Whoever looks there can take the fragment for the finished document. A file should appear under its final name only once it is complete, and a failed download should leave an existing copy untouched.

The body is written straight to its final place: `file` is `DESTINATION_FILENAME` inside the documents folder, and `file.outputStream()` opens it before the first byte of the body is read. Opening the stream truncates whatever was there, as the comment above it says. If `copyTo` then throws because the connection drops or the disk fills up, the bytes received so far stay under the real name. The exception presumably ends in the same catch that the `getUriForFile` comment mentions, so the work fails, but the fragment remains. The KDoc says `DownloadOpenCoroutine` looks for the file in exactly this place, and it probably judges by the file's presence, so it could open the fragment as if it were the document.

Take a 10 MB `report.pdf` whose connection drops after 4 MB. Today the documents folder ends up with a 4 MB `report.pdf`, and if a complete copy from an earlier run was there, it is lost. With the body going to a scratch file first, the 4 MB land in that scratch file, which is then deleted. The documents folder has either no `report.pdf` or the earlier complete one. When all 10 MB arrive, the scratch file is renamed to `report.pdf`, and the content URI is built from the same `file` as before.

The smaller remedy would be to delete `file` when the copy throws. That removes the fragment, but the earlier copy is already truncated by then. It also does nothing if the process is killed mid-download, because no cleanup code runs in that case. Writing elsewhere and renaming covers both situations: a killed process leaves at most a stray scratch file directly in the cache directory, never a fragment under the final name. I use `File.createTempFile` because it gives each run its own scratch name, so two downloads with the same destination name do not write into each other's bytes.

The scratch file belongs in `cacheDir` itself, not in the documents folder, so that nothing scanning that folder meets it. It should still be on the same volume, which `renameTo` needs. `renameTo` signals failure only by returning false, so that result has to become an exception; otherwise the work would go on to report a file that was never put in place. `FileSystemException` from the Kotlin standard library is an `IOException` and fits. Deleting the scratch file in a `finally` is safe after success too, since the rename leaves nothing under the old name. One visible difference is that the destination no longer exists as a growing file during a first download.

A test should serve a body that ends before its declared length and check that the destination is absent, that a file placed there beforehand keeps its content, and that no `.part` file is left in the cache directory. A second case should download successfully over an existing, longer file and check that the result holds exactly the new bytes.

@@ -23,8 +23,27 @@
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) { platformDownloadFile() }
 
   /**
+   * Lets write fill a scratch file and then renames that file to target, so target never holds a
+   * partial download. If write throws or the rename fails, target stays as it was.
+   */
+  private fun replaceWhenWritten(target: File, write: (File) -> Unit) {
+    // The scratch file sits outside the documents folder but in the same cache, so that a rename
+    // is enough to move it.
+    val part = File.createTempFile("download", ".part", appContext.cacheDir)
+    try {
+      write(part)
+      // renameTo replaces an existing target. It reports a failure only by returning false.
+      if (!part.renameTo(target)) throw FileSystemException(part, target, "Rename failed")
+    } finally {
+      // After a successful rename nothing is left under this name, and delete does nothing.
+      part.delete()
+    }
+  }
+
+  /**
    * The download (named g where PlatformDownloadFileContinuation resumes it): SOURCE_URI goes into
    * the cache's documents folder as DESTINATION_FILENAME, where DownloadOpenCoroutine looks for it,
+   * but only once the body is complete,
    * under a progress notification whose id is the work id's hash (ArticleDetailViewModel cancels
    * it); the file's content URI is the output FILE_URI. Server errors retry.
    */
@@ -55,10 +74,12 @@
           // A 5xx response retries, for example 503. Any other error, such as 404, fails.
           return if (response.code in 500..599) Result.retry() else Result.failure(failure)
         }
-        // mkdirs does nothing if the folder already exists. The output stream truncates an
-        // existing file of the same name.
+        // mkdirs does nothing if the folder already exists. An existing file of the same name is
+        // replaced only when the new one is complete.
         val file = File(File(appContext.cacheDir, "documents").apply { mkdirs() }, name)
-        file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        replaceWhenWritten(file) { part ->
+          part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        }
         // getUriForFile throws if no provider with this authority covers the folder. The catch
         // below turns that into a failure.
         val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
